When a second session successfully opens a connection that already has an up link, it silently takes the first one's place. The earlier session is told nothing and is still recorded as belonging to the connection, so its client can believe for a long time that the relay works. Please let a session that loses an open link this way receive a close response saying that another session has opened the connection, and stop counting it as bound to that connection. The new opener's response and the provider's copy of the request must not wait for that notice.

A successful open assigns `conn.upLink = session`, sets the status to `OPEN` and records the new session in `peers`. The comment above the assignment admits that this replaces the earlier up link, but nothing is done about the session that was there. It gets no message, and its own entry in `peers` keeps pointing at the connection id. So the server holds two sessions that both claim the connection while only one is the up link, and the loser has no way to find out.

Take connection 4711 with session A as up link and status `OPEN`, and let session B open it with the right pin. At present `upLink` becomes B, `peers` maps both A and B to 4711, B gets its success response, the provider gets the relayed request, and A hears nothing. With the new lines `upLink` also becomes B and both of those messages go out as before, but A has no entry in `peers` any more and then receives a `CloseRsp` with the message "another session has opened this connection".

I considered refusing the second open while an up link is present. That would change what an opener gets today, and it would hurt the most likely reason for a second open: a client that lost its network and returns on a fresh socket before the server notices that the old one is dead. Takeover is useful, so I keep it and only make it honest towards the session that loses. A `CloseRsp` is a message type the protocol already has, so no new message is needed. I leave its status unset, since it answers no request; clients probably cope with an unsolicited one, but that still has to be checked.

The order matters. The binding has to be settled before `upLink` and the status are overwritten, because I need the old session and the old status to decide anything. The notice itself should go last, after the opener and the provider have been served. `getBasicRemote()` sends are blocking, and in the lost-network case the displaced socket may well be the one that stalls. Hence two steps: `releaseUpLink` before the assignment, `notifyDisplaced` after the existing try block.

Not every earlier up link should be released. If the same session opens again, it loses nothing. If the provider had opened its own connection, removing its entry would cut off the down link, so it is left alone. A session may also have opened a different connection since; if A is now bound to 5000, then `boundId != conn.connectionId` holds, its newer entry survives, and it gets no notice that it could take for the loss of 5000.

There is also the up link that has already asked to close. Its connection is probably back in `OPENING` by then, so that another opener can attach. Such a session should be unbound, but telling it that it has been displaced would only confuse it. That is why the release returns the session only when the status is still `OPEN`: with `OPENING`, A leaves `peers` and no message is sent.

I remove the entry rather than storing null. `peers.get` gives null either way, and `onClose` looks the session up the same way, so a stored null could stay behind in the map after the displaced session disconnects. The comments on `peers` and in `onClose` need to mention this third kind of unbound session. A released session can probably provide or open again like a new one, which seems right. A failed notice is caught and printed, as the opener's `IOException` already is, so it cannot disturb the new link.

A test should open one connection from two sessions and check that the first receives the close response with that message, while the second receives success and the provider sees the second request. It should also pin down that a repeated open from the same session produces no notice, and that a session which has moved to another connection keeps that binding when its old one is taken over.

@@ -85,7 +85,8 @@
 	}
 	
 	// A null value marks a connected session that has not yet provided or opened a connection. get
-	// therefore returns null for both unknown and unbound sessions.
+	// therefore returns null for both unknown and unbound sessions. An up link that was replaced by
+	// a later opener has no entry until it provides or opens again.
 	static Map<Session, Integer> peers = Collections.synchronizedMap(new HashMap<Session, Integer>());
 	
 	RemoteConnMsgDecoder decoder = new RemoteConnMsgDecoder();
@@ -158,7 +159,8 @@
 						
 					} else {
 						// A later successful OPENREQ on the same connection replaces the earlier
-						// up link.
+						// up link, which is unbound here and told once the opener is served.
+						Session displaced = releaseUpLink(conn, session);
 						conn.upLink = session;
 						conn.status = RemoteConnection.ConnStatus.OPEN;
 						peers.put(session, openReq.getConnId());
@@ -175,6 +177,9 @@
 							conn.downLink.getBasicRemote().sendObject(m);
 						} catch (IOException e) {
 							e.printStackTrace();
+						}
+						if(displaced != null) {
+							notifyDisplaced(displaced);
 						}
 					}
 					
@@ -318,10 +323,43 @@
 	}
 	 
 	
+	// Unbinds the up link that newUpLink is about to replace. Returns that session if it has to be
+	// told, or null if nobody loses an open link.
+	private static Session releaseUpLink(RemoteConnection conn, Session newUpLink) {
+		Session earlier = conn.upLink;
+		// The same session opening again loses nothing, and the provider must stay bound.
+		if(earlier == null || earlier == newUpLink || earlier == conn.downLink) {
+			return null;
+		}
+		// A session that has since moved to another connection keeps its newer binding.
+		Integer boundId = peers.get(earlier);
+		if(boundId == null || boundId != conn.connectionId) {
+			return null;
+		}
+		peers.remove(earlier);
+		// An up link that has already asked to close is unbound without a notice.
+		return RemoteConnection.ConnStatus.OPEN.equals(conn.status)? earlier: null;
+	}
+	
+	// Tells a replaced up link that its connection now belongs to another session.
+	private static void notifyDisplaced(Session displaced) {
+		if(!displaced.isOpen()) {
+			return;
+		}
+		RemoteConnMsg notice = RemoteConnMsg.newBuilder().setCloseRsp(CloseRsp.newBuilder()
+				.setMessage("another session has opened this connection")).build();
+		try {
+			displaced.getBasicRemote().sendObject(notice);
+		} catch (EncodeException | IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@OnClose
 	public void onClose(Session session) throws IOException, EncodeException {
 		LOG.info("{} disconnected from the device.", session.getId());
-		// Sessions that never provided or opened anything have no connection to clean up.
+		// Sessions that never provided or opened anything, or whose up link was taken over, have
+		// no connection to clean up.
 		Integer connId = peers.get(session);
 		
 		if(connId == null) {
